The preview URL and workbook URL of a view are held and exposed only as plain strings. Any code that wants to work with them as real URIs, for example to resolve them against a base or pass them to an HTTP client, has to parse them itself, and each caller has to decide how to handle null or malformed values. It should be possible to read and set both URLs as `java.net.URI` values directly on the view model. The XML that is written or read must stay exactly as it is today, and the existing string accessors must keep working unchanged.

The view model keeps `previewUrl` and `workbookUrl` as `String` fields. The field comment already says so: the `anyURI` schema type only types the element in a generated schema, and the value is stored and written as the raw string with no URL checks. The only public way in or out is `getPreviewUrl`/`setPreviewUrl` and `getWorkbookUrl`/`setWorkbookUrl`, all plain strings. I know the service code fills `previewUrl` with `String.format(previewUrlTemplate, view.getSheetId())` and copies the workbook's repository URL into `workbookUrl`. So nothing checks that either value is a usable URI until some consumer tries to use it.

What is missing is a typed view of those two values. Every consumer that needs a `URI` has to call `URI.create` or `new URI` itself and decide what a null means. Putting that conversion on the model gives one consistent behaviour. A null stays null. A malformed value fails with a clear `IllegalArgumentException` at the point of reading.

The key constraint is that the XML must not move. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the fields and ignores getter and setter pairs unless they are annotated. I can therefore add `getPreviewUri`/`setPreviewUri` and `getWorkbookUri`/`setWorkbookUri` as plain unannotated methods. They will not become new elements, and `propOrder` does not need to change. The fields stay `String`, the element names stay `preview-url` and `workbook-url`, and `required=true` and `@XmlSchemaType(name="anyURI")` stay in place.

I considered changing the field types to `URI` instead. That route has drawbacks. JAXB would need an adapter, the existing `String` getters would change their return type and break callers, and unmarshalling a document with a slightly odd URL would fail for the whole view, not just for the one caller that asks for a typed value. Keeping the string as the stored form and converting only on demand avoids all of that.

The conversion lives in one private static helper, `toUri`, so both getters behave the same. It returns null for a null string and otherwise delegates to `URI.create`. `URI.create` throws `IllegalArgumentException`, which is unchecked, wrapping the `URISyntaxException`. That fits the existing getters, which declare no checked exceptions. The setters go the other way. A null `URI` stores null, which leaves the field unset as today. Otherwise the setter stores `value.toString()`, which is exactly the string JAXB will then write.

Here is an example. Today `setPreviewUrl("views/12/preview")` stores that string and marshals `<preview-url>views/12/preview</preview-url>`. With the new lines, `getPreviewUri()` returns a relative `URI` whose path is `views/12/preview`. Calling `setPreviewUri(URI.create("views/12/preview"))` instead stores the same string and produces identical XML.

A malformed value behaves differently. If the template yields `"views/my sheet"` with a raw space, `getPreviewUrl()` still returns that string untouched, as it does now. `getPreviewUri()` throws `IllegalArgumentException`, because a bare space is illegal in a URI. I think failing loudly there is right. Quietly returning null would hide a broken template.

A few edge cases matter. An empty string is syntactically a valid relative URI, so `getPreviewUri()` on `""` returns an empty `URI` rather than throwing or returning null. I am not adding special handling for it, because the string accessor does not treat it specially either. The typed getters re-parse on every call rather than caching. That keeps them in step with the string setters, which can overwrite the field at any time. A cached `URI` could go stale after `setPreviewUrl`.

Besides the four accessors and the helper, the class needs an `import java.net.URI;` placed above the `javax.xml.bind` imports. The comment on `previewUrl` must also be updated. It currently implies the value is only ever a raw string with no checks. It should still say that storage and output are the raw string. It should now add that the typed getter parses on read and throws on an invalid value, and that the typed setter stores the `URI`'s string form. None of the existing callers change. They keep using the string setters, and their output is byte-for-byte the same.

A test should pin down four things. First, a view set through `setPreviewUri` and `setWorkbookUri` marshals to the same XML as one set through the string setters with the same text, and no extra elements appear. Second, both typed getters return null when the field is null. Third, a round trip through the string setter and the typed getter preserves the text exactly. Fourth, a value with an illegal character makes the typed getter throw `IllegalArgumentException` while the string getter still returns it unchanged.

@@ -1,4 +1,6 @@
 package com.elverel.api.clientxml.viewmodels;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,9 @@
     // cannot be told apart from an absent one.
     protected int index;
     // anyURI only types the element in a generated schema. The value is stored and written as the
-    // raw string, with no URL checks.
+    // raw string, with no URL checks. The same holds for workbook-url. getPreviewUri and
+    // getWorkbookUri parse the string on read and throw IllegalArgumentException if it is not a
+    // valid URI; setPreviewUri and setWorkbookUri store the URI's string form.
     @XmlElement(name="preview-url", required=true)
     @XmlSchemaType(name="anyURI")
     protected String previewUrl;
@@ -98,6 +102,30 @@
     }
 
     /**
+     * Gets the value of the previewUrl property as a URI.
+     * 
+     * @return
+     *     the parsed preview URL, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI
+     *     
+     */
+    public URI getPreviewUri() {
+        return toUri(previewUrl);
+    }
+
+    /**
+     * Sets the value of the previewUrl property from a URI.
+     * 
+     * @param value
+     *     the preview URL, or null to clear it
+     *     
+     */
+    public void setPreviewUri(URI value) {
+        this.previewUrl = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the owner property.
      * 
      * @return
@@ -146,6 +174,30 @@
     }
 
     /**
+     * Gets the value of the workbookUrl property as a URI.
+     * 
+     * @return
+     *     the parsed workbook URL, or null if it is not set
+     * @throws IllegalArgumentException
+     *     if the stored value is not a valid URI
+     *     
+     */
+    public URI getWorkbookUri() {
+        return toUri(workbookUrl);
+    }
+
+    /**
+     * Sets the value of the workbookUrl property from a URI.
+     * 
+     * @param value
+     *     the workbook URL, or null to clear it
+     *     
+     */
+    public void setWorkbookUri(URI value) {
+        this.workbookUrl = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the tags property.
      * 
      * @return
@@ -193,4 +245,12 @@
         this.workbook = value;
     }
 
+    /**
+     * Parses a stored URL string, keeping null as null.
+     * 
+     */
+    private static URI toUri(String value) {
+        return value == null ? null : URI.create(value);
+    }
+
 }
